When the Bluetooth link drops or reconnects, the control screen keeps any half-received frame and still handles frames that were queued for the UI thread before the drop. Data from a dead connection should be discarded so it cannot be mixed with the new link's bytes or acted on after disconnect.

Two things survive a connection change today. The first is the frame assembler state: `frameBuffer` and `bufferLength` live as long as the activity, and only a completed frame or a rejected one clears them. The second is the set of frames already posted with `runOnUiThread`, which call `processPacket` unconditionally when they run. `onBleMessageEvent` only swaps the icon and shows a toast on `ConnectFail`/`DisConnected`, and only swaps the icon on `ConnectSuccess`. Neither branch touches the parser.

Take a frame cut off after `3E 30 03`. Its header check byte should be (0x30 + 0x03) % 255 = 51. If the next connection starts with 0x3E, that byte lands at index 3. The header test fails, four bytes are charged to `lengthErrors`, and `shiftBuffer` has to rescan. If the first new byte happened to be 51, the stale header would be accepted and merged with new data. Separately, a frame with command 0x30 posted just before `DisConnected` still runs `processPacket` afterwards. It can update `AppState` or show toasts for a link that is gone. With the change, the disconnect clears the buffer to length 0, so the new 0x3E starts a fresh frame. The queued runnable sees a different session and skips the packet.

I use a volatile session counter. A new synchronized method bumps it and calls `clearBuffer`. Each posted runnable captures the counter when the frame is parsed and runs `processPacket` only if it still matches. The method is synchronized like the other buffer methods because bytes can arrive on another thread. Removing pending messages from a Handler is not an option: the frames go through `runOnUiThread`, not a handler I own. Just calling `clearBuffer` would fix only half the problem. Frames on the immediate path (0x17, 0x19, 0x44) are processed synchronously, so they need no check.

I reset on both the failure/disconnect branch and on `ConnectSuccess`. That way a fresh link always starts from an empty assembler, even if no disconnect event was delivered. The `Connect`/`StartConnect` path stays untouched. A test should post a frame, fire `DisConnected` before the UI thread runs, and assert that `processPacket` is not reached. It should also check that a partial frame followed by a disconnect leaves `bufferLength` at 0.

@@ -215,10 +215,15 @@
                         if (shouldProcessImmediately) {
                             processPacket(commandPacket);
                         } else {
+                            // The runnable remembers the link session it was parsed in and skips
+                            // the frame if the link dropped or reconnected before it ran.
+                            final int session = this.linkSession;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    processPacket(commandPacket);
+                                    if (session == linkSession) {
+                                        processPacket(commandPacket);
+                                    }
                                 }
                             });
                         }
@@ -238,6 +243,18 @@
         }
     }
 
+    /** Changes whenever the link drops or is re-established, invalidating frames still queued. */
+    private volatile int linkSession = 0;
+
+    /**
+     * Throws away the partially assembled frame and any frames still queued for the UI thread, so
+     * bytes from one connection never mix with or outlive the next.
+     */
+    public final synchronized void discardPendingFrames() {
+        this.linkSession++;
+        clearBuffer();
+    }
+
     @Override
     @EventBusSubscribe
     public void onBleMessageEvent(StatusEvent statusEvent) {
@@ -246,11 +263,13 @@
         // the icon or data flow.
         if (!connectState.equals(ConnectState.Connect) && !connectState.equals(ConnectState.StartConnect)) {
             if (connectState.equals(ConnectState.ConnectFail) || connectState.equals(ConnectState.DisConnected)) {
+                discardPendingFrames();
                 updateBleIcon(false);
                 // A failed connection and a dropped connection both show the same disconnected
                 // toast and unlinked icon.
                 DeviceProtocol.showToastResource(R.string.disconnected_ble, getApplicationContext());
             } else if (connectState.equals(ConnectState.ConnectSuccess)) {
+                discardPendingFrames();
                 updateBleIcon(true);
             }else if (connectState.equals(ConnectState.NotifyData)) {
                 parseBytes(null);
